Tapping a navigation entry whose type this adapter has no screen for does nothing beyond the analytics event. Type 21 is an explicit dead end, and any code the chain does not know falls through in silence. The hosting screen cannot find out, so it cannot open something of its own or tell the user anything. Let the host register to receive those taps, with the tapped view and the entry. Entries that already open a screen must keep opening the same one without involving the host, and a host that registers nothing should see no difference.

The click handler in bindTo does two things. It sends the dbase_tab_click event with the entry's title, and then it walks a chain of string comparisons on bean.getType(). Eight codes lead to an activity: 10, 11, 12, 13, 18, 20, 22 and 23. Type 21 has a branch of its own whose body holds nothing but a comment saying there is no target. There is no final else, so any other code leaves the chain without effect.

The result is a row that can be tapped but never answers. The entry gets a thumbnail, a title and a listener on llFm like every other one, so the user has no hint that the tap leads nowhere. The analytics event is the only trace, and it does not tell an entry that opened something from one that did not.

The adapter also has no way to pass this on. The only callback it offers is ShareOnClickListener, whose method takes a NewItemBean. A navigation tap carries a BdHomeNavigationBean, so that contract does not fit, and bending it would blur what it promises. The code that builds the adapter supplies the list of entries, so it is probably the best placed to know what an unfamiliar one should do.

What I want, then, is a second, separate callback that takes the tapped view and the BdHomeNavigationBean. I name it NavigationOnClickListener and give it a setter shaped like setShareOnClickListener, so that both are registered the same way. The field behind it can be private, since nothing outside needs to read it. The public mListener stays exactly as it is.

The harder question is how the handler learns that no screen was opened. Adding a call in the type 21 branch and another in a new final else would work, but it leaves two places that must agree, and the next code added with an empty body would bring the silence back. I prefer to make the outcome explicit: openScreen takes the type, starts the matching activity and returns true, or returns false when there is none. The handler then needs a single condition.

Since the chain has to move into that method anyway, I turn it into a switch on the string. Each code sits beside the activity it opens, and every case ends by returning true. The default returns false and covers 21 together with everything unknown. I keep a remark there about 21, because its having no target is a known fact about the data and not an oversight.

I consider giving the host first refusal on every tap, with a boolean result saying whether it took over. That is more powerful, but it would let a host change routes that work today, and nothing in this code calls for that. It would also force every host to answer for the eight codes it has no interest in. Restricting the callback to entries without a screen keeps the adapter in charge of its own routes.

I also consider hiding such entries or disabling their click. Hiding them would alter which rows appear for data that somebody deliberately supplies, and disabling the click would lose the analytics event that is recorded for them now. Showing a fixed message from the adapter would impose one answer on every host. Handing the tap over avoids all three.

Take an entry of type "21". At present the event is logged, the comparison with "21" succeeds, its body is empty, and the handler ends. With the new code the event is logged first as before, openScreen reaches its default and returns false, and the handler calls handOffToHost with the view and the bean. If a listener is set it receives both; if none is set, the visible result is the same as today. An entry of type "19" follows the same path: it matches no branch now, and it reaches the same default afterwards.

Take type "18" for contrast. Today the fifth comparison matches and BangdanListActivity.intentTo(mContext) runs. Afterwards the "18" case makes the same call and returns true, so the host hears nothing. Type "20" is the one to copy with care, because FinanceProjectListActivity.intentTo receives an extra argument of 1 besides the context. That argument has to survive the move.

A null type deserves a moment. Calling equals on it throws today, after the event has been logged. A switch on a null string throws as well, at the same point in the sequence, so I neither hide nor worsen that case. The existing comment mentions it, and I carry that remark over to openScreen, where the comparison now lives.

Registration time matters a little. handOffToHost reads the field when the tap happens, not when the row is bound, so a host may set its listener after rows are already on screen, replace it, or clear it with null. No rebinding is needed, since nothing drawn in the row depends on it. For the same reason openScreen stays inside ViewHolder, where mContext is already used for these very calls, and I do not have to assume anything about how it resolves elsewhere.

For callers the addition is optional. FinanceNewsBdFragment creates the adapter with a context and its navigationBeans, and that constructor is untouched, so the line compiles and behaves as it does now. The class comment says the listener opens a screen chosen by the type code, which would then be only half the story, so it needs a sentence about where the remaining entries go.

A test should bind a row with a listener registered and click llFm. For "21" and for an unknown code such as "19" the callback should fire exactly once with the same bean instance and the clicked view. For each of the eight codes with a screen the callback should stay silent and the expected activity should be started, with the extra argument checked for "20". One more case should click a "21" entry with no listener set and expect no exception. The event call should precede the dispatch in all of them.

@@ -32,16 +32,26 @@
  * fixed row layout. The base adapter drives rows through createViewHolder and getItemLayoutRes,
  * and the ViewHolder binds its views with ButterKnife in initItemView. bindTo loads the thumbnail,
  * sets the title and attaches a click listener. The listener logs an analytics event and then
- * opens a screen chosen by the entry's type code.
+ * opens a screen chosen by the entry's type code. An entry whose type has no screen here is
+ * handed to the NavigationOnClickListener, if one is set.
  */
 public class BdTopIndexAdapter extends BaseRecyclerViewAdapter {
 
 
     public ShareOnClickListener mListener;
+    // Receives taps on entries that open no screen here; may be null.
+    private NavigationOnClickListener mNavigationListener;
 
 
     public void setShareOnClickListener(ShareOnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets who receives taps on entries this adapter has no screen for. Null clears it.
+     */
+    public void setNavigationOnClickListener(NavigationOnClickListener navigationListener) {
+        this.mNavigationListener = navigationListener;
     }
 
     public BdTopIndexAdapter(Context context, List<BdHomeNavigationBean> mData) {
@@ -66,6 +76,14 @@
     }
 
 
+    // The field is read at tap time, so a listener set after binding still takes effect.
+    private void handOffToHost(View view, BdHomeNavigationBean bean) {
+        if (mNavigationListener != null) {
+            mNavigationListener.navigationOnClick(view, bean);
+        }
+    }
+
+
     class ViewHolder extends BaseRecyclerViewHolder<BdHomeNavigationBean> {
 
         @BindView(R.id.iv_fm_bg)
@@ -85,6 +103,43 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Opens the screen for a type code and returns true, or returns false if there is none.
+         * The type is compared as a string, so a null type throws here.
+         */
+        private boolean openScreen(String type) {
+            switch (type) {
+                case "10":
+                    FinanceNewsStandListActivity.intentTo(mContext);
+                    return true;
+                case "11":
+                    SimpleCalendarActivity.intentTo(mContext);
+                    return true;
+                case "12":
+                    FinanceReportListActivity.intentTo(mContext);
+                    return true;
+                case "13":
+                    WeekListActivity.intentTo(mContext);
+                    return true;
+                case "18":
+                    BangdanListActivity.intentTo(mContext);
+                    return true;
+                case "20":
+                    // This is the only case that passes an extra argument to the screen it opens.
+                    FinanceProjectListActivity.intentTo(mContext, 1);
+                    return true;
+                case "22":
+                    FinanceJingxuanListActivity.intentTo(mContext);
+                    return true;
+                case "23":
+                    FinanceAudioListActivity.intentTo(mContext);
+                    return true;
+                default:
+                    // type 21 has no target, and neither has any unknown code
+                    return false;
+            }
+        }
+
         @Override
         public void bindTo(final BdHomeNavigationBean bean, int position) {
             super.bindTo(bean, position);
@@ -98,29 +153,10 @@
                     // The event is logged before the type check, so clicks on unmatched types are
                     // still recorded.
                     GrowingIOUtils.growingIoPoint("dbase_tab_click", "dbase_tab_name", bean.getTitle());
-                    // The type is compared as a string, so a null type throws here. For example,
-                    // "18" opens BangdanListActivity, while a code matching no branch, such as
-                    // "19", only logs.
-                    if (bean.getType().equals("10")) {
-                        FinanceNewsStandListActivity.intentTo(mContext);
-                    } else if (bean.getType().equals("11")) {
-                        SimpleCalendarActivity.intentTo(mContext);
-                    } else if (bean.getType().equals("12")) {
-                        FinanceReportListActivity.intentTo(mContext);
-                    } else if (bean.getType().equals("13")) {
-                        WeekListActivity.intentTo(mContext);
-                    } else if (bean.getType().equals("18")) {
-                        BangdanListActivity.intentTo(mContext);
-                    } else if (bean.getType().equals("20")) {
-                        // This is the only branch that passes an extra argument to the screen it
-                        // opens.
-                        FinanceProjectListActivity.intentTo(mContext, 1);
-                    } else if (bean.getType().equals("21")) {
-                        // type 21 has no target
-                    } else if (bean.getType().equals("22")) {
-                        FinanceJingxuanListActivity.intentTo(mContext);
-                    } else if (bean.getType().equals("23")) {
-                        FinanceAudioListActivity.intentTo(mContext);
+                    // For example, "18" opens BangdanListActivity, while "21" or an unknown code
+                    // such as "19" goes to the host.
+                    if (!openScreen(bean.getType())) {
+                        handOffToHost(view, bean);
                     }
                 }
             });
@@ -136,4 +172,12 @@
         public void shareFlashOnClick(View view, NewItemBean bean);
     }
 
+    /**
+     * Callback contract for taps on navigation entries that open no screen in this adapter: it
+     * receives the clicked view and the entry. Entries that do open a screen are not reported.
+     */
+    public interface NavigationOnClickListener {
+        public void navigationOnClick(View view, BdHomeNavigationBean bean);
+    }
+
 }
